The jackpot double and triple limits can refuse a valid tap because the match counts only ever grow. When picks are added, the counts are topped up from the selected matches but never cleared first. A match that no longer has two or three picks can keep using up a slot. Removing a pick from a triple also leaves that match out of the doubles. Both counts should always reflect the picks actually held.

The addition path walks `selectedOdds` and adds each match with two picks to `doublePredictCount` and each match with three picks to `triplePredictCount`. It never empties either collection first. The comment inside the loop says the counts are rebuilt, but they are never cleared. An id stays counted until the removal path takes it out, and the removal path does that only for `holder.match`, using that object's pick count before the pick goes. The file already expects the holder's `Match` and the entry stored under the same id to be different objects, since the removal path looks the entry up by id. When the two drift apart, for example when `put` replaces a stored two- or three-pick entry with the holder's one-pick match, the old id stays in a count and nothing clears it. The same happens if `selectedOdds` is emptied somewhere else, which the adapter probably does when the slip is cleared.

The fix for the addition path is to clear both counts right before the loop and then classify every selected match from scratch. That makes the comment true. The `case 3` branch no longer needs to remove the id from doubles. I prefer this to patching individual removal cases, because the limit checks read the counts immediately afterwards, so deriving them from the map at that point is the only source that cannot go stale.

Take a maximum of one triple. `triplePredictCount` still holds id 7, whose stored entry now has one pick. The user taps a third outcome on match 9, which has two picks. Today the loop adds 9 to doubles and leaves 7 in triples. The check `1 <= 1` holds, so the tap is refused with `limit_of_triples`. With the rebuild, triples is empty and doubles is {9}. The check `1 <= 0` fails and the pick is recorded.

The removal path has a smaller gap. When a three-pick match loses one pick, it is taken out of triples but not put into doubles. Until some later addition recounts, the counts show one double fewer than the picks held. The adapter may read these counts elsewhere, though that still has to be checked. I will do the pick removal first, drop the id from both counts, and add it back to doubles only if exactly two picks remain. Three down to two then lands in doubles, two down to one leaves both counts, and the map handling below is unchanged. The comment that described the old switch goes.

The calls stay the same as before: `remove` and `add` with `getId()`, plus `clear()` on the same collections. The listener notification, the toasts, the order of checks and the single-row redraw are untouched. A test should pin three things. A stale triple id must not block a third pick on another match. A triple reduced to two picks must appear in doubles right away. A match reduced to one pick must appear in neither count.

@@ -33,20 +33,18 @@
     public void onRowClick(Selection selection, boolean isCheckRemoved) {
         // remove existing and maintain max doubles and triples
         if (isCheckRemoved) {
-            // Check for doubles and triples
-            switch (holder.match.getChosenOddsSelections().size()) {
-                // The count is taken before the pick is removed. A match at two picks leaves
-                // doubles, and one at three leaves triples.
-                case 2:
-                    holder.adapter.doublePredictCount.remove(holder.match.getId());
-                    break;
-                case 3:
-                    holder.adapter.triplePredictCount.remove(holder.match.getId());
-                    break;
-            }
-
             // Remove the specific selected odd
             holder.match.removeSpecificSelection(selection);
+
+            // Check for doubles and triples
+            // The count is taken after the pick is removed. The match leaves both counts and goes
+            // back into doubles only if exactly two picks remain, so a triple cut down to two is
+            // counted as a double straight away.
+            holder.adapter.doublePredictCount.remove(holder.match.getId());
+            holder.adapter.triplePredictCount.remove(holder.match.getId());
+            if (holder.match.getChosenOddsSelections().size() == 2) {
+                holder.adapter.doublePredictCount.add(holder.match.getId());
+            }
 
             // Update main list
             if (!holder.match.getChosenOddsSelections().isEmpty()) {
@@ -71,15 +69,16 @@
         }
 
         // Record doubles and triples and validate maxes
+        // Counts are rebuilt from scratch from every selected match before the limits are checked,
+        // so ids of matches that no longer hold two or three picks do not keep using up a slot.
+        holder.adapter.doublePredictCount.clear();
+        holder.adapter.triplePredictCount.clear();
         for (Match match : holder.adapter.selectedOdds.values()) {
-            // Counts are rebuilt from every selected match before the limits are checked. A match
-            // that has reached three picks moves from doubles into triples.
             switch (match.getChosenOddsSelections().size()) {
                 case 2:
                     holder.adapter.doublePredictCount.add(match.getId());
                     break;
                 case 3:
-                    holder.adapter.doublePredictCount.remove(match.getId());
                     holder.adapter.triplePredictCount.add(match.getId());
                     break;
             }
